When the sequence number check withholds an event or asks for a resynch, its result holds only three true/false values. Its printed form repeats those values and nothing about the cause, so a lost event cannot be explained from a trace. The first phase should be able to state its findings in words on the result, several if need be, and the second phase should be able to read them. The printed result should include them. If the result departs from the defaults and nothing was stated, the printed form should say so. An untouched result should print as it does today.

The class exists to carry the outcome of the sequence number check from the first phase of event processing to the second. What it carries today is three booleans: ivForwardEvent, ivResynchRequired and ivVerifySyncCommState. The first phase knows why it chose a value, for instance that a number was skipped or that an event came late, but there is nowhere to put that knowledge. It is gone once the check returns.

The printed form shows the effect. A result with forwarding off and resynch on prints as "EEZSequenceNumberCheckResult: ivForwardEvent = false, ivResynchRequired = true, ivVerifySyncCommState = false". That says what was decided, but a person looking for a missing event wants to know what the check found. Two quite different findings that lead to the same flags produce exactly the same text.

I want the result to hold free text next to the flags. Typed fields for the expected and the received sequence number would be the obvious alternative, but they suit only the case where a gap is the finding. The method that runs the check, handleSeqNumbers, switches the resynch flag off for a late event and sets the verify flag in its own right, so the findings are not all of one shape. A sentence written by the check can include the numbers where they matter. An enumeration of causes would mean settling every case here, in a class that makes no decisions itself.

The text has to accumulate rather than be overwritten. The check fills the result step by step through separate setters, and a later step can probably add to or revise an earlier one. If the last text won, the first finding would vanish, and that is often the one that explains the rest. So addReason appends in call order with "; " between entries, and getReason hands back the whole as one string, or null when nothing was recorded. I leave the existing setters alone, so present calls compile and behave as before.

Null or blank input needs a decision. Throwing would let a poor diagnostic text stop the handling of an event, which is a bad trade for a field that only explains things. Ignoring such input is safe, and it does not hide the omission, because the printed form still reports that no reason is known. Entries are trimmed so that the joined text reads cleanly.

For the printed form there are three situations. With reasons present, they follow the flags as ivReason. With none present and every flag at its default, nothing is added, since an ordinary forwarded event needs no explanation. With none present and any flag off its default, the text ends with "ivReason = not recorded". That last case matters because the check does not supply reasons yet: until it does, the trace openly says that the explanation is missing instead of leaving the reader to wonder. It does change the text for such results, so anything that compares that string literally would notice; I think that unlikely, but it should be checked.

Take two examples. The result above, with addReason("expected 5, received 8") called on it, keeps its flag text and gains ", ivReason = expected 5, received 8"; without the call it gains ", ivReason = not recorded". A new instance that nobody has touched prints "EEZSequenceNumberCheckResult: ivForwardEvent = true, ivResynchRequired = false, ivVerifySyncCommState = false" both today and afterwards.

The test for "any flag off its default" repeats the initial values of the three fields: forwarding on, the other two off. If someone alters a default later, that condition must follow, so the comment above the fields should mention the dependency. The same comment tells the first phase to set only what differs, which makes it the right spot to ask for a reason as well. The class description also needs a sentence, since the object now carries more than decisions. Locking stays as it is: the description already says there is none, and appending to a string field is no safer across threads than setting a flag.

A test should pin down the untouched result's exact text, the "not recorded" ending for each flag changed on its own, and two reasons joined in order. It should also check that null and blank input leave getReason at null, and that a recorded reason survives when a flag is set back, because a finding stays true even if the decision is revised. The remaining work lies with handleSeqNumbers, which should state its reasons where it sets the flags; this class only makes that possible and shows where it has not happened.

@@ -4,6 +4,8 @@
  * This is a simple class used to carry the results of a sequence number check
  * from the first phase to the second phase of event processing.  It
  * has no locking inside instances and no deep copy capability.
+ * Besides the decisions themselves it can carry the reasons for them, so that a
+ * withheld event or a requested resynch can be explained afterwards.
  *
  */
 public class EEZSequenceNumberCheckResult
@@ -19,6 +21,12 @@
 /* ============================ Constants ============================== */
 
 private static final String THIS_CLASS = "EEZSequenceNumberCheckResult";
+
+/** Separates the reasons if more than one has been added. */
+private static final String REASON_SEPARATOR = "; ";
+
+/** Printed if the result departs from the defaults without any explanation. */
+private static final String NO_REASON = "not recorded";
 
 /**
  * @return Returns the ivForwardEvent.
@@ -63,6 +71,38 @@
 }
 
 /**
+ * Records a finding that explains this result.  Several reasons can be added,
+ * they are kept in the order of the calls.
+ *
+ * @param aReason The reason to add.  Null or blank text is ignored, because a
+ *                missing explanation must not disturb the event processing.
+ */
+public void addReason(String aReason) {
+	if (aReason == null || aReason.trim().length() == 0) {
+		return;
+	}
+	if (ivReason == null) {
+		ivReason = aReason.trim();
+	} else {
+		ivReason = ivReason + REASON_SEPARATOR + aReason.trim();
+	}
+}
+
+/**
+ * @return Returns all added reasons as one text, or null if there are none.
+ */
+public String getReason() {
+	return ivReason;
+}
+
+/**
+ * @return true if all decisions still have the values of a fresh result.
+ */
+private boolean isDefaultResult() {
+	return ivForwardEvent && !ivResynchRequired && !ivVerifySyncCommState;
+}
+
+/**
  * This method generates the string representation of the data in an instance of this class.
  *
  * @return A String containing the data held in this instance.
@@ -74,15 +114,25 @@
 	sb.append(": ivForwardEvent = ").append(ivForwardEvent);
 	sb.append(", ivResynchRequired = ").append(ivResynchRequired);
 	sb.append(", ivVerifySyncCommState = ").append(ivVerifySyncCommState);
+	if (ivReason != null) {
+		sb.append(", ivReason = ").append(ivReason);
+	} else if (!isDefaultResult()) {
+		sb.append(", ivReason = ").append(NO_REASON);
+	}
 	return sb.toString();
 }
 
 /**
  * A fresh result forwards the event and sets neither ivResynchRequired nor ivVerifySyncCommState.
- * The first phase therefore only needs to set what differs from these defaults.
+ * The first phase therefore only needs to set what differs from these defaults,
+ * and should add a reason when it does.  The method isDefaultResult() has to be
+ * adapted if one of these defaults changes.
  */
 private boolean ivForwardEvent = true;
 private boolean ivResynchRequired = false;
 private boolean ivVerifySyncCommState = false;
 
+/** The added reasons as one text, null as long as there are none. */
+private String ivReason = null;
+
 }
